Texture setup can leave things half-made. When `ensureSize` creates a texture and its storage allocation then fails, it returns false but the texture object stays behind, whereas `initTexture` cleans up. A failed resize also leaves the texture in doubt, and a zero or negative size is never refused up front. Any failed allocation should leave the texture destroyed, including one that was valid before, and non-positive sizes should return false with the texture untouched. Renderers needing several equally sized textures should also be able to request them together, getting either all of them or none.

The two texture helpers disagree about what a failure leaves behind. `initTexture` calls `init()`, then `allocate(w, h)`, and destroys the texture if the second step fails. `ensureSize` does the same two steps for a texture that is not yet valid, but it simply returns the result of `allocate`. If that result is false, the object just created stays alive and nothing tells the caller so. The comment promises false on any failure and says nothing about the state of the texture.

That matters because validity is what callers go by. The image enhancer, for instance, only calls `initTexture` when its output texture is not valid. A texture that was created but never got storage probably still answers true to `isValid()`, so a check of that kind would take it for ready. The leftover is therefore more than a small leak: it can hide the failure from the next piece of code that looks at the texture.

A resize has a related problem. Suppose the texture is valid at 640 x 480 and `ensureSize` asks for 1920 x 1080. The size comparison fails, `init()` is skipped because the texture is valid, and `allocate` runs. If it fails, I can't tell from here which size the texture reports afterwards; that would have to be checked in `Texture2D`. If it already reports the new size, the next identical call passes the comparison and returns true without usable storage. Destroying the texture on that path too removes the question, because the next call has to start from `init()`.

The milder choice would be to destroy only a texture that this very call created and leave an older one alone. I decide against it. The old content is most likely of no use after a failed reallocation, and the caller would have to know which of two states it is in. One rule, that a failed allocation means a destroyed texture, is easier to state and to rely on. It is also what `initTexture` does already, so both can share one small private step, `allocateOrDestroy`.

Sizes need a decision as well. Neither helper checks that `w` and `h` are positive today. Take a texture that is valid and reports 0 x 0, which a freshly created one probably does, and call `ensureSize(texture, 0, 0)`: the first condition holds and the answer is true, although there is nothing to draw into. With the new check the answer is false. I put the check ahead of everything else, so a bad size is refused without creating, resizing or destroying anything. A wrong argument says nothing about the texture, so a good one should survive it.

For an ordinary failure the difference looks like this. The texture is not valid, the request is 1920 x 1080, `init()` succeeds and `allocate` returns false. Under the present lines `ensureSize` returns false and the created object remains. Under the new ones it still returns false, but `destroy()` has run. When `allocate` succeeds the answer is true both ways, and a valid texture that already has the requested size is still kept without any call to `init()` or `allocate`.

The request for several textures builds on this. Today a renderer that needs two or three of equal size has to call `ensureSize` for each one and undo the earlier ones itself when a later one fails. I add `ensureSizes(w, h, textures...)`, which goes through the set in order and stops at the first failure. It then destroys every texture of the set that is still valid, including any that were valid before the call. That is deliberately strict: such a set is probably only useful whole, and the caller can simply ask again later.

Two details of the set need care. The size check must come before the loop, and not only inside `ensureSize`, because otherwise a zero width would make the first element fail and the cleanup would then destroy perfectly good textures. And the cleanup asks `isValid()` before `destroy()`, since the failing texture has either been destroyed already or was never created, and I don't want to rely on a second `destroy()` being harmless. An empty set with a positive size returns true, as there is nothing to prepare.

The signatures of `initTexture` and `ensureSize` stay as they are, so existing calls compile unchanged. The render task already tests the result of `ensureSize` before going on, which fits the new rule. What still has to be checked is whether any caller keeps using a texture after a false result from a resize, because it would now find it destroyed. The comments on both helpers have to spell out the state after a failure, and the class comment gets a sentence with the general rule.

Tests should use a `Texture2D` stand-in whose `init` and `allocate` can be made to fail. They should pin down that a failed allocation in `ensureSize` ends in exactly one `destroy()`, both for a new texture and for one that was valid at another size. A size such as 0 x 100 or 100 x -1 should return false with no call made that changes the texture. For the set, failing the second of three should leave none of them valid, and the third should never be initialised.

@@ -4,36 +4,60 @@
 
 /**
  * Small shared helpers: string building for labels and paths, easing ids and texture setup.
+ *
+ * <p>Texture setup leaves nothing half-made: a texture whose storage cannot be allocated is
+ * destroyed.
  */
 public final class GlUtils {
 
     private GlUtils() {
     }
 
-    /** Creates the texture object and allocates w x h RGBA storage; false on any failure. */
+    /**
+     * Creates the texture object and allocates w x h RGBA storage; false on any failure. The
+     * texture is destroyed when the allocation fails, and not touched when the size is not positive.
+     */
     public static boolean initTexture(Texture2D texture, int w, int h) {
-        if (!texture.init()) {
+        if (!isPositiveSize(w, h) || !texture.init()) {
             return false;
         }
-        if (!texture.allocate(w, h)) {
-            texture.destroy();
-            return false;
-        }
-        return true;
+        return allocateOrDestroy(texture, w, h);
     }
 
     /**
      * Makes the texture valid with w x h storage, keeping it when it already is; false on any
-     * failure.
+     * failure. The texture is destroyed when the allocation fails, even if it was valid before, and
+     * not touched when the size is not positive.
      */
     public static boolean ensureSize(Texture2D texture, int w, int h) {
+        if (!isPositiveSize(w, h)) {
+            return false;
+        }
         if (texture.isValid() && texture.getWidth() == w && texture.getHeight() == h) {
             return true;
         }
         if (!texture.isValid() && !texture.init()) {
             return false;
         }
-        return texture.allocate(w, h);
+        return allocateOrDestroy(texture, w, h);
+    }
+
+    /**
+     * Makes every texture valid with w x h storage, keeping those that already are. When one of
+     * them fails the whole set is destroyed and the result is false. No texture is touched when the
+     * size is not positive.
+     */
+    public static boolean ensureSizes(int w, int h, Texture2D... textures) {
+        if (!isPositiveSize(w, h)) {
+            return false;
+        }
+        for (Texture2D texture : textures) {
+            if (!ensureSize(texture, w, h)) {
+                destroyValid(textures);
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Appends each part to sb and returns its whole text. */
@@ -94,4 +118,25 @@
     public static Thread newNamedThread(Runnable r, String name) {
         return createThread(r, name);
     }
+
+    private static boolean isPositiveSize(int w, int h) {
+        return w > 0 && h > 0;
+    }
+
+    /** Allocates storage for a created texture, destroying the texture when that fails. */
+    private static boolean allocateOrDestroy(Texture2D texture, int w, int h) {
+        if (!texture.allocate(w, h)) {
+            texture.destroy();
+            return false;
+        }
+        return true;
+    }
+
+    private static void destroyValid(Texture2D[] textures) {
+        for (Texture2D texture : textures) {
+            if (texture.isValid()) {
+                texture.destroy();
+            }
+        }
+    }
 }
